The FPS readout is always pinned to the bottom trailing corner, 10 pixels in from the side. In many games that corner holds controls or HUD elements, so the counter covers something important. The window is not touchable, so the user cannot drag it away either. It should be possible to put the overlay in another corner and choose how far in from the edges it sits. Changing the position while the overlay is on screen should move it right away. The chosen position should survive a later call to install. If nothing is chosen, the overlay appears exactly where it does today.

Right now install hard-codes where the overlay goes. It sets `layoutParams.gravity` to `Gravity.BOTTOM | Gravity.END` and `layoutParams.x` to 10, and leaves `y` at whatever a fresh `WindowManager.LayoutParams` holds, which is 0. `OverlayController` has no way to change this afterwards. The flags also include `FLAG_NOT_TOUCHABLE`, so the user cannot drag the window. The only way to move the counter off a busy part of the game screen is to change the position in code.

Install replaces `layoutParams` on every call. BoosterScheduler calls install with the application context, so a position written only into `layoutParams` would be lost the next time the scheduler reinstalls. For that reason I keep the desired gravity and the two offsets as fields on the controller itself: `gravity`, `offsetX` and `offsetY`. Their defaults are `Gravity.BOTTOM | Gravity.END`, 10 and 0. Install then copies those three fields into the fresh `layoutParams` instead of the literals it uses now. With the defaults, the resulting params are the same as before.

The public entry point is `setPosition(int gravity, int offsetX, int offsetY)`. It stores the values and then calls a small helper, `applyPosition`, that writes them into `layoutParams`. If `attached` is true and `overlayView` is set, the helper also calls `windowManager.updateViewLayout(overlayView, layoutParams)`, so a visible overlay jumps to the new corner at once. If setPosition runs before install, `layoutParams` is still null. The helper then just returns, and install picks the stored values up later. That makes calling it early safe and useful.

I considered adding a gravity parameter to install instead. Callers only pass the Application today. An extra argument would not reach an overlay that is already showing, and it would have to be repeated on every reinstall. A setter on the controller fits better with the single shared controller the file is built around.

Install deliberately does not go through `applyPosition`. Inside install, `layoutParams` is replaced before `overlayView` is re-inflated. If install ran while the overlay was attached, calling `updateViewLayout` there would touch the old view with the new params in the middle of setup. Setting the three params fields directly keeps install free of window-manager calls, as it is now.

For example, the default case gives gravity BOTTOM|END, x 10 and y 0. Those are the same values install produces today, and show then adds the view with them. Calling `setPosition(Gravity.TOP | Gravity.START, 10, 40)` while the overlay is attached is different. Today there is no way to do it. With the change, `layoutParams` becomes TOP|START with x 10 and y 40, and `updateViewLayout` moves the window to 10 pixels from the leading edge and 40 from the top without removing it. Called while the overlay is hidden, only the params change, and the next show's `addView` uses them.

On edge cases: a gravity with no horizontal component makes the window manager ignore `x`, and one with no vertical component makes it ignore `y`. I pass the values through as given rather than validating them, because the platform defines that behaviour. `hide` does not touch the position, so hiding and showing again keeps the chosen corner. The comments need updating too. The old comment next to the `x` assignment in install would become misleading, so the explanation moves to the new fields. The file header also gets a sentence about the default corner and how to change it.

A test should check three things. After install, with no call to setPosition, the controller's `layoutParams` holds BOTTOM|END, 10 and 0. After setPosition and a second install, the fresh `layoutParams` reflects the chosen values. Calling setPosition before install must not throw. BoostTest already reaches `FpsOverlay.controller`, so these checks fit there.

@@ -4,7 +4,9 @@
  * hooks the ticker's results to the text view through FpsTextBinder, and registers lifecycle
  * callbacks. Those callbacks call show when the app comes to the foreground and hide when it
  * leaves. install must run before any activity starts, because show depends on the window manager,
- * the view and the ticker that install sets.
+ * the view and the ticker that install sets. The overlay is anchored to the bottom trailing corner,
+ * 10 pixels in, unless setPosition picks another gravity and offsets; that choice is kept on the
+ * controller, so it survives a later install.
  */
 package fps.overlay;
 
@@ -57,9 +59,11 @@
         // attached.
         controller.layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         controller.layoutParams.format = PixelFormat.TRANSLUCENT;
-        controller.layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        // With END gravity, x is a pixel offset inward from the trailing edge.
-        controller.layoutParams.x = 10;
+        // The position comes from the controller so that a repeated install keeps whatever
+        // setPosition chose; by default this is the bottom trailing corner, 10 pixels in.
+        controller.layoutParams.gravity = controller.gravity;
+        controller.layoutParams.x = controller.offsetX;
+        controller.layoutParams.y = controller.offsetY;
         controller.app = app;
         controller.windowManager = (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
         RelativeLayout container = new RelativeLayout(controller.app);
@@ -86,6 +90,15 @@
         public TextView fpsText;
         public FrameTicker ticker;
         public boolean attached = false;
+
+        /**
+         * Gravity the overlay window is anchored with, and the pixel offsets inward from the
+         * anchored edges. With END gravity, offsetX is measured from the trailing edge; with
+         * BOTTOM gravity, offsetY is measured from the bottom edge.
+         */
+        public int gravity = Gravity.BOTTOM | Gravity.END;
+        public int offsetX = 10;
+        public int offsetY = 0;
 
         public void show() {
             boolean can = false;
@@ -115,6 +128,29 @@
             }
         }
 
+        /**
+         * Moves the overlay to the given gravity and offsets. Before install the values are only
+         * stored and install applies them; while the overlay is attached the window moves at once.
+         */
+        public void setPosition(int gravity, int offsetX, int offsetY) {
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            applyPosition();
+        }
+
+        void applyPosition() {
+            if(layoutParams == null) {
+                return;
+            }
+            layoutParams.gravity = gravity;
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
+            if(attached && overlayView != null) {
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            }
+        }
+
         public void hide() {
             // Zeroing the last frame time makes the next doFrame take a fresh baseline instead of
             // measuring across the time the overlay was hidden.
